Cancelling an image upload only works if it happens before the item's turn comes. Once the upload has started, the cancel is ignored: the whole image is still sent, the item ends up as uploaded or failed, and the listener is still told so, even though the user has already removed the picture.

Cancelling should also take effect on a running upload. The rest of the image should not be sent, the item should keep the status it had, and no progress, success or failure callback should be delivered after the cancel. Uploads that are not cancelled must behave as before.

The run method looks at isCanCel exactly once, at the top, and the comment there admits the consequence: a cancel after that point does not stop an upload already started. From then on nothing consults the flag. The body is written in full, the reply is parsed, and message 61 or 62 goes to the handler, which calls the listener. The photo gallery calls setCanCel(true) on the item being removed, so a user who drops a picture in the middle of its upload still pays for the transfer and its screen still hears about an item it no longer wants.

Three separate moments matter once an upload is running: while the image bytes are going out, while the server's reply is awaited, and while a message already sent sits in the handler's queue. One extra check cannot cover all of them, so I want a check at each, and as little other machinery as possible.

For the bytes, the anonymous InputStreamBody is the natural place. It already overrides the length and the mime type, and its writeTo is what pushes the image into the connection. I override that too, but let super do the copying through a FilterOutputStream whose block write first asks isCanCel and throws if the answer is true. That keeps the library's own block size and stream handling, so an upload nobody cancels writes the same bytes in the same order.

The obvious alternative is calling httpPost.abort() from setCanCel. I decide against it for two reasons. setCanCel is probably called on the main thread, and closing a connection there, a secure one especially, can count as network work on Android. An aborted request object also stays aborted, and this one belongs to the item, so an item that is later un-cancelled and run again could not use it. Checking on the upload thread avoids both.

The exception type deserves some thought. The body reports a fixed length, so the multipart entity probably counts as repeatable, and the default retry handler in HttpClient may repeat a request after an ordinary IOException. It declines to do so for InterruptedIOException, which also says what happened: a transfer was cut short on purpose. So that is what the stream throws.

That exception lands in the inner catch, which today sets Failed and sends 62. A cancelled item must do neither. The success path and both catches repeat the same five steps of creating a message, setting its code, setting the status, attaching the item and sending. I gather them into one private sendResult, which returns at once when the item is cancelled. The rule then lives in one spot, and the order of status before message is kept, so a callback still sees the final status. The stack trace is still printed, as for any other exception.

Take an image of 200000 bytes that is cancelled when 50000 have gone out. Under the present lines the other 150000 follow, and with a good reply the status becomes Uploaded, 61 is sent and onSuccess runs. Under the new lines the next block write throws InterruptedIOException, the inner catch calls sendResult with 62 and Failed, and that returns without touching anything. The status is whatever it was before, and the listener stays silent. The finally block still closes the input stream.

Now take a cancel that arrives after the last byte but before the reply, with a reply carrying id 7. Today fileId becomes "7" and the item reports success. With a check right after the response is read, run returns before parsing, so fileId keeps its earlier value and no message goes out. The server has the image in this case, and nothing on this side can take it back, so I state that in the comment on setCanCel rather than suggest a cancel is an undo.

The last gap is a message already queued. The upload thread can send 64, or even 61, just before the cancel. handleMessage therefore asks isCanCel before its switch and drops the message. If the cancel comes from the thread that runs the handler, this gives a firm guarantee: once setCanCel(true) returns, no later callback arrives. From another thread, a callback that has already passed the check can still finish.

The flag is now read repeatedly on the upload thread while another thread writes it, so it needs proper visibility. volatile would be the short answer, but the item is Serializable, and field modifiers take part in the default serialVersionUID, so that could make previously serialized items unreadable. A short synchronized block in the getter and the setter gives the same visibility without changing the field. The setter releases that lock before it takes the list's lock, so the two are never held together there and no lock ordering problem arises. The new code in the anonymous classes goes through the public getter as well.

A few limits remain. A cancel while the image is being loaded is noticed only at the first block, so a connection may be opened, though no image data leaves. A block already being written finishes first. And calling setCanCel(false) before the upload thread has looked simply lets the upload carry on, which seems the right reading of taking a cancel back.

Tests should pin each moment separately. One should cancel from a stand-in output or server after some bytes and check that the rest never arrives, that the status is unchanged and that no callback fires. One should cancel while the reply is held back and check fileId. One should cancel with a message pending on the handler. Finally, an ordinary success and an ordinary failure should still give one callback each, with Uploaded and Failed already set when it runs.

@@ -24,8 +24,11 @@
 import com.xw.base.util.BitmapUtils;
 import com.xw.base.util.Logger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.LinkedHashMap;
@@ -159,12 +162,28 @@
 		}
 	}
 
+	/**
+	 * Sets the final status and sends the matching result message, 61 or 62. A cancelled item
+	 * keeps the status it had and sends nothing.
+	 */
+	private void sendResult(int what, UploadStatus result) {
+		if (isCanCel()) {
+			return;
+		}
+		msg = new Message();
+		msg.what = what;
+		// The status is set before sending, so the callback already sees it.
+		setStatus(result);
+		msg.obj = this;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 
-		// The cancel flag is checked only here, so a cancelled item sends no callback, and
-		// cancelling after this point does not stop an upload already started.
-		if (!isCanCel) {
+		// An item cancelled before its turn never starts. A later cancel is noticed while the
+		// image is written, when the reply arrives and when a message is delivered.
+		if (!isCanCel()) {
 			try {
 
 				// Called on the upload thread with the running byte count. Example: totalSize
@@ -207,6 +226,22 @@
 						// 返回数据的mime类型
 						return "image/png";
 					}
+
+					@Override
+					public void writeTo(OutputStream target) throws IOException {
+						// Checked before every block, so a cancel stops the rest of the image.
+						// HttpClient does not retry after an InterruptedIOException.
+						super.writeTo(new FilterOutputStream(target) {
+							@Override
+							public void write(byte[] buffer, int offset, int count)
+									throws IOException {
+								if (isCanCel()) {
+									throw new InterruptedIOException("upload cancelled");
+								}
+								out.write(buffer, offset, count);
+							}
+						});
+					}
 				};
 				entity.addPart("file", body);
 				// If no server URL was ever set, this is null and new URI throws
@@ -232,9 +267,14 @@
 				try {
 					// Failures inside this block, including response parsing, report code 62 and
 					// set Failed. Earlier failures, such as loading the file or building the URI,
-					// reach the outer catch, which reports them the same way.
+					// reach the outer catch, which reports them the same way. Neither reports
+					// anything once the item is cancelled.
 					serverResponse = EntityUtils.toString(httpClient.execute(
 							httpPost, httpContext).getEntity());
+					// Cancelled while waiting for the reply: url and fileId stay as they were.
+					if (isCanCel()) {
+						return;
+					}
 					Logger.errorWithTag(TAG, "run>>>serverResponse.toString()="
 							+ serverResponse.toString());
 					UploadImageResultBean resultBean = JsonManager.getInstance().fromJson(serverResponse.toString(), UploadImageResultBean.class);
@@ -243,29 +283,16 @@
 					Logger.error(UploadManager.getServerUrl()+resultBean.url);
 					// The numeric id from the reply is stored as its decimal string.
 					setFileId(String.valueOf(resultBean.id));
-					msg = new Message();
-					msg.what = 61;// 上传完成
-					// The status is set before sending, so the callback already sees Uploaded.
-					setStatus(UploadStatus.Uploaded);
-					msg.obj = this;
-					handler.sendMessage(msg);
+					sendResult(61, UploadStatus.Uploaded);// 上传完成
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg = new Message();
-					msg.what = 62;// 上传失败
-					setStatus(UploadStatus.Failed);
-					msg.obj = this;
-					handler.sendMessage(msg);
+					sendResult(62, UploadStatus.Failed);// 上传失败
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = new Message();
-				msg.what = 62;// 上传失败
-				setStatus(UploadStatus.Failed);
-				msg.obj = this;
-				handler.sendMessage(msg);
+				sendResult(62, UploadStatus.Failed);// 上传失败
 			} finally {
 				// Runs on success, on failure and after the inner catch, so the scaled stream is
 				// always closed once it was opened.
@@ -293,6 +320,10 @@
 			// started still receives it.
 			ImgUploadItemImpl upload = null;
 			UploadCallback callback = null;
+			// Drops messages that were already queued when the item was cancelled.
+			if (isCanCel()) {
+				return;
+			}
 			switch (msg.what) {
 			case 61:// 上传成功
 				upload = (ImgUploadItemImpl) msg.obj;
@@ -342,17 +373,27 @@
 		return true;
 	}
 
+	/**
+	 * Synchronized because the upload thread reads the flag while another thread sets it. The
+	 * field is not volatile, since field modifiers take part in the default serialVersionUID.
+	 */
 	public boolean isCanCel() {
-		return isCanCel;
-	}
-
-	/**
+		synchronized (this) {
+			return isCanCel;
+		}
+	}
+
+	/**
+	 * Cancelling also stops a running upload at its next block of image data, and callbacks not
+	 * yet delivered are dropped. An image the server has already received in full stays there.
 	 * The item is removed under the list's own lock, the same lock UploadQueue.onResultDelivered
 	 * takes, so removal and re-adding never interleave. equals is not overridden, so matching is
 	 * by identity. The queue must already be set.
 	 */
 	public void setCanCel(boolean isCanCel) {
-		this.isCanCel = isCanCel;
+		synchronized (this) {
+			this.isCanCel = isCanCel;
+		}
 		if (isCanCel) {
 			List<ImgUploadItemImpl> items = runnable.getItems();
 			synchronized (items) {
